If a shop list is still fetching its next page when the user switches tab, changes city or refreshes, the late page is appended to the new list. Shops from the old selection then appear under the new one, and paging carries on from the wrong page, so some shops never show. A further page should only ever extend the list it was requested for.

The list has two kinds of request sharing one nearByShopListPost. A reload arrives in onSuccess with type 0 and replaces the adapter data, while loadMore passes type 1 and its result is appended. Nothing in that callback asks whether the list being appended to is still the one the page was requested for. Any further page that comes back with code 0 also overwrites currentInfo and sets whether load more is enabled, so a late one damages the paging state as well as the rows.

Take a first tab with total 60, per_page 10 and current_page 1. The user scrolls, page 2 goes out with type 1, and the second tab is tapped before it returns. If the new page 1 lands first, today the old page 2 is appended beneath it and currentInfo.current_page becomes 2. The next load asks for page 3, so page 2 of the new selection is never fetched. With a reload number sent as the type, that page carries 1 while reloadCount is already 2, so it is ignored, currentInfo still says page 1, and the next load asks for page 2.

The opposite overlap needs care too. If the old list is at page 3 and the user scrolls after tapping a tab but before the reload answers, loadMore today computes page 4 from the old currentInfo and sends it with the new filters. A number alone would accept that answer, because it matches the current reload. So initData also clears currentInfo, and the null check in loadMore then just ends the footer spinner. The cost is that after a failed reload no further page loads until a reload succeeds. I accept that, since the rows on screen may belong to a different selection from the filters now set on the request.

I considered giving each load its own request object, but the callback would still need to know which list a page belongs to. The type is already handed back to onSuccess, so it can carry that number, provided the library keeps it per call, which needs checking. Type 0 keeps its meaning for reloads, and the count is at least 1 whenever loadMore gets past its null check, so the two cannot be confused. I leave overlapping reloads alone: they pass true to execute where loadMore passes false, which probably shows a blocking progress dialog.

The spinner calls stay outside the condition, so an ignored page still stops the footer. A test should hold back a page 2 response, trigger a reload, deliver the new page 1 and then the old page, and check that the rows and current_page come only from the reload. A second should call loadMore while a reload is unanswered and expect no request. An ordinary page 2 with no reload in between must still be appended.

@@ -98,12 +98,17 @@
     private NearByShopListPost nearByShopListPost = new NearByShopListPost(new AsyCallBack<NearByShopListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, NearByShopListPost.Info info) throws Exception {
-            if (info.code == 0) {
+            // A further page belongs only to the list it was requested for. If another reload has
+            // been sent since, its number no longer matches, and it must change neither the list
+            // nor the paging state.
+            boolean outdated = type != 0 && type != reloadCount;
+            if (info.code == 0 && !outdated) {
                 currentInfo = info;
                 // Load more stays enabled while pages remain: with total 25 and per_page 10, page
                 // 2 gives 25 > 20 (on), and page 3 gives 25 > 30 (off).
                 refreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
-                // Type 0 replaces the list; loadMore sends type 1, so its pages are appended.
+                // Type 0 replaces the list; loadMore sends the current reloadCount, which is never
+                // 0 by then, so its pages are appended.
                 if (type == 0) adapter.setNewData(info.shopList);
                 else adapter.addData(info.shopList);
             }
@@ -122,10 +127,15 @@
         }
     });
     /**
-     * Paging state of the last successful response; it stays null until the first one arrives, and
-     * loadMore checks for that.
+     * Paging state of the list on screen. It is null from the moment a reload is sent until that
+     * reload succeeds, and loadMore checks for that.
      */
     public NearByShopListPost.Info currentInfo;
+    /**
+     * Number of reloads sent so far. loadMore passes it as the request type, so that a page can be
+     * matched to the list it was requested for.
+     */
+    private int reloadCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,22 +185,28 @@
     private void initData(String salesVolume, String distance) {
         // Every filter, city or refresh reload restarts from page 1; only loadMore moves past it.
         nearByShopListPost.page = 1;
+        // Pages still on their way for the previous list are outdated from here on, and its paging
+        // state must not be used to ask for a page of the new one.
+        reloadCount++;
+        currentInfo = null;
         nearByShopListPost.sales_volume = salesVolume;
         nearByShopListPost.distance = distance;
         nearByShopListPost.execute(getContext(), true);
     }
 
     private void loadMore() {
-        // There is no next page when total fits within the pages already loaded. Finishing here
-        // stops the footer spinner, because no request is sent.
+        // There is no next page to ask for while a reload is unanswered, or when total fits within
+        // the pages already loaded. Finishing here stops the footer spinner, because no request is
+        // sent.
         if (currentInfo == null || currentInfo.total <= currentInfo.current_page * currentInfo.per_page) {
             refreshLayout.finishLoadMore();
             return;
         }
         // The next page is derived from the server's current_page, not from a local counter.
         nearByShopListPost.page = currentInfo.current_page + 1;
-        // Type 1 routes the result to addData in onSuccess.
-        nearByShopListPost.execute(getContext(), false, 1);
+        // A non-zero type routes the result to addData in onSuccess, as long as no other reload
+        // has been sent by then.
+        nearByShopListPost.execute(getContext(), false, reloadCount);
     }
 
     /**
